The footprint list always shows the follow and unfollow buttons on each row. Some screens need to show footprints as a read-only list. Callers should be able to turn the follow controls off, and existing users should keep today's behaviour.

Today the adapter always reaches the end of `convert`. It looks up `tv_cancel_attention` and `tv_add_attention` and hands both to `AppUtils.bindAttentionWithDefault`, which probably decides which of the two to show from the item's follow state. No caller can opt out. A screen that only wants to list who left a footprint therefore gets live follow buttons whether it wants them or not.

I want a per-adapter choice, made once at construction, because all rows in one list behave the same way. I keep the existing two-argument constructor and have it delegate with the controls shown. A three-argument constructor takes a `showAttention` boolean. The footprint fragment constructs the adapter with `new FootprintMineAdapter(this, items)`, so it compiles unchanged and keeps the buttons. I considered a setter, but changing the flag after rows are bound would leave stale rows until a refresh. A constructor argument avoids that.

When the flag is off, `convert` sets both follow views to `View.GONE` and returns before `bindAttentionWithDefault`, so no follow handling is attached to either view. This needs the `android.view.View` import. Recycled views are safe because the flag never changes for a given adapter: every row of a read-only adapter is hidden, and every row of a normal one is bound as before. The header comment says the follow controls are always bound, so I reword it to mention the hidden case.

Take a row with sex 1 and an empty mark. With the two-argument constructor it renders as today: boy badge, the remark string, and follow buttons bound by `bindAttentionWithDefault`. With `showAttention` false, the avatar, name, VIP icon, badge and note are the same, but both follow views are gone. A test should check both cases: the default constructor still binds the follow views, and the read-only variant leaves both views `GONE` while the rest of the row is filled in.

@@ -2,7 +2,7 @@
  * Binds footprint records to the same item_attention_friend row layout used for followed users.
  * Each row shows the avatar, name, VIP icon, an age badge styled by sex and a note with a default
  * fallback. The follow controls are bound through AppUtils.bindAttentionWithDefault with no
- * callback, and this adapter never removes rows itself.
+ * callback unless the adapter is built with them hidden, and this adapter never removes rows itself.
  */
 package app.adapter;
 
@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import app.util.image.ImageLoader;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +31,16 @@
 
 
     private Fragment fragment;
+    private boolean showAttention;
 
     public FootprintMineAdapter(Fragment fragment, @Nullable List<BeanFootprintMine> data) {
+        this(fragment, data, true);
+    }
+
+    public FootprintMineAdapter(Fragment fragment, @Nullable List<BeanFootprintMine> data, boolean showAttention) {
         super(R.layout.item_attention_friend, data);
         this.fragment = fragment;
+        this.showAttention = showAttention;
     }
 
     @Override
@@ -66,6 +73,12 @@
         }
         TextView tvCancelAttention = helper.getView(R.id.tv_cancel_attention);
         TextView tvAddAttention = helper.getView(R.id.tv_add_attention);
+        if (!showAttention) {
+            // Read-only lists hide both follow controls and never bind them.
+            tvCancelAttention.setVisibility(View.GONE);
+            tvAddAttention.setVisibility(View.GONE);
+            return;
+        }
         AppUtils.bindAttentionWithDefault(fragment.getActivity(), tvCancelAttention, tvAddAttention, item);
     }
 
